The Youmi callback handler only acts on the first call made through its proxy, but it spends that one call on anything that reaches it. If the proxy is asked for equals, hashCode or toString, or the SDK calls some other listener method first, the pending callback is used up and the real switched-ad or connect-failed result is then ignored. Worse, equals and hashCode answer null, which fails as soon as the result is unboxed. Only the two Youmi callbacks should consume the single call, and the proxy should answer the basic object methods properly.

Right now `invoke` starts by checking `youmiInvoke.callbackPending` and clearing it through `YoumiInvoke.setCallbackPending` before it knows what is being called. Only after that does it return on a null `args`, and only inside the try does it compare `method.getName()` with the two names from `youmiInvoke.methodNames.getMap()`. So any call at all flips the flag. Names that match neither key simply fall through to `return null`, but the flag stays cleared and every later call returns at the very first check.

Two kinds of calls hit that path. The first is the `Object` methods. A dynamic proxy sends `equals`, `hashCode` and `toString` to the handler, and the SDK may well put its listener in a collection or compare it. For `hashCode` the args are null, so the handler clears the flag and returns null. The proxy then has to unbox that null into an `int` and throws. `equals` goes the same way with a `boolean`. The second kind is any other method on the listener interface that the SDK calls before the ad switches. It quietly uses up the one callback the handler is waiting for.

The fix is to decide what is being called before touching the flag. `Object` methods get answered on the spot. The proxy's `equals` is identity against `args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short tag made from that hash. The flag is never touched for them. For everything else I look up the two names first and keep the results in two booleans, `switchedAd` and `connectFailed`. If both are false I return null and leave `callbackPending` as it is. Only a recognised callback goes on to the existing one-shot check and the null-args check, in the same order as today.

One option is to keep everything inline and just move the flag check below the name comparisons inside the existing try. But the two branches are long and the name test would then be tangled with the dispatch. Splitting each branch into its own private method, `onAdViewSwitchedAd` and `onConnectFailed`, keeps `invoke` readable as classify, consume, dispatch. It also gives the connect-failed path a plain `return` where it now returns null from the middle of `invoke`. I chose `method.getDeclaringClass() == Object.class` for the object-method test rather than matching the names "equals" and the others against the method name. A Youmi callback could in principle share a name, and the proxy always passes the `java.lang.Object` methods for those three.

I keep the two booleans independent on purpose. Today the branches are separate ifs, so a map holding the same name under both keys runs both. Testing `switchedAd` and `connectFailed` separately keeps that, and the comment saying so moves next to the lookup. The other comment moves into `onAdViewSwitchedAd`, now noting that with no layout held it returns without effect. In the new shape, that is why the failure dispatch still runs afterwards.

The name lookup now sits in its own try that logs in the usual `Log.w` form and returns null. One small difference follows. If `getMap()` throws, the callback is not consumed, whereas today the flag is already cleared by then. I think that is more correct, because nothing was handled. Exceptions from the dispatch are still logged and swallowed exactly as before, and null is still returned.

Some things stay as they are. The "1" and "0" results, their message texts, the `adSource.key` passed along, the `attachAdView` call with `YoumiInvoke.adView`, and the TEST-mode debug logs are unchanged. Nothing reports to a reporter. `YoumiInvoke` builds the handler with `new YoumiHandler(this)`, and that constructor does not change. The header comment needs a sentence saying that only the two named callbacks use up the single call and that the basic object methods are answered directly.

Two examples. The proxy's `hashCode` is called before any ad arrives. Today `callbackPending` goes from true to false, `args` is null, null is returned and the proxy throws. The later `onAdViewSwitchedAd` call then returns at the first check, so no "1" result and no attached view. Under the new lines, `hashCode` returns the identity hash and the flag stays true. The later switched-ad call then sends "1" and attaches the view. Second, the SDK calls an unrelated listener method with one argument. Today the flag is cleared and nothing else happens. Afterwards both booleans are false, the handler returns null and the flag is left for the real callback.

A test should build the proxy over a handler with the flag set and check four things. `hashCode` and `equals(proxy)` work without throwing and leave the flag set. An unknown method name leaves it set. A switched-ad call then clears it and notifies "1". A second callback after that does nothing. A case with a map that holds the same name under both keys should still see both results.

@@ -2,7 +2,8 @@
  * Acts as the InvocationHandler for Youmi callbacks and handles only the first call. A switched-ad
  * callback sends a "1" result to the MjLayout in YoumiInvoke.layoutRef and passes the layout and
  * YoumiInvoke.adView to YoumiInvoke.attachAdView. A connect-failed callback sends "0". Nothing is
- * reported to a reporter in either case.
+ * reported to a reporter in either case. Only these two callbacks use up the single call; equals,
+ * hashCode and toString on the proxy are answered directly and other methods are ignored.
  */
 package com.mj.invoke;
 
@@ -27,6 +28,30 @@
 
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args) {
+    // equals, hashCode and toString on the proxy are answered here; returning null for them would
+    // fail when the result is unboxed.
+    if (method.getDeclaringClass() == Object.class) {
+      return invokeObjectMethod(proxy, method, args);
+    }
+
+    boolean switchedAd;
+    boolean connectFailed;
+    try {
+      Map<String, String> methods = youmiInvoke.methodNames.getMap();
+      // The two names are tested separately, so a map that held the same name for both keys
+      // would run both callbacks.
+      switchedAd = method.getName().equals(methods.get("youmi.onAdViewSwitchedAd"));
+      connectFailed = method.getName().equals(methods.get("youmi.onConnectFailed"));
+    } catch (Exception e) {
+      Log.w(AdConstants.TAG,
+          method.getName() + "exception:" + HttpUtils.getStackTrace(e));
+      return null;
+    }
+    // Calls that are neither callback leave the pending callback untouched.
+    if (!switchedAd && !connectFailed) {
+      return null;
+    }
+
     // Only the first callback is handled.
     if (youmiInvoke.callbackPending) {
       YoumiInvoke.setCallbackPending(youmiInvoke, false);
@@ -38,34 +63,11 @@
     }
 
     try {
-      Map<String, String> methods = youmiInvoke.methodNames.getMap();
-      // The two names are tested with separate ifs, not else-if, so a map that held the same name
-      // for both keys would run both branches.
-      if (method.getName().equals(methods.get("youmi.onAdViewSwitchedAd"))) {
-        if (MjTargeting.getMode() == AdMode.TEST) {
-          Log.d(AdConstants.TAG, "onAdViewSwitchedAd");
-        }
-        MjLayout instance = YoumiInvoke.layoutRef.get();
-        // When no layout is held, this branch does nothing but does not return, so the failure
-        // check below still runs.
-        if (instance != null) {
-          instance.notifyResult("1", "Youmi.onAdViewSwitchedAd",
-              youmiInvoke.adSource.key);
-          YoumiInvoke.attachAdView(youmiInvoke, instance, YoumiInvoke.adView);
-        }
+      if (switchedAd) {
+        onAdViewSwitchedAd();
       }
-      if (method.getName()
-          .equals(methods.get("youmi.onConnectFailed"))) {
-        if (MjTargeting.getMode() == AdMode.TEST) {
-          Log.d(AdConstants.TAG, "onConnectFailed");
-        }
-        MjLayout instance = YoumiInvoke.layoutRef.get();
-        if (instance == null) {
-          return null;
-        }
-        // No view is attached on failure; only the "0" result is sent.
-        instance.notifyResult("0", "Youmi onConnectFailed",
-            youmiInvoke.adSource.key);
+      if (connectFailed) {
+        onConnectFailed();
       }
     } catch (Exception e) {
       // Exceptions are logged and swallowed, and null is returned.
@@ -75,4 +77,45 @@
     return null;
   }
 
+  private void onAdViewSwitchedAd() {
+    if (MjTargeting.getMode() == AdMode.TEST) {
+      Log.d(AdConstants.TAG, "onAdViewSwitchedAd");
+    }
+    MjLayout instance = YoumiInvoke.layoutRef.get();
+    // When no layout is held, this does nothing, and a failure callback of the same name still
+    // runs afterwards.
+    if (instance != null) {
+      instance.notifyResult("1", "Youmi.onAdViewSwitchedAd",
+          youmiInvoke.adSource.key);
+      YoumiInvoke.attachAdView(youmiInvoke, instance, YoumiInvoke.adView);
+    }
+  }
+
+  private void onConnectFailed() {
+    if (MjTargeting.getMode() == AdMode.TEST) {
+      Log.d(AdConstants.TAG, "onConnectFailed");
+    }
+    MjLayout instance = YoumiInvoke.layoutRef.get();
+    if (instance == null) {
+      return;
+    }
+    // No view is attached on failure; only the "0" result is sent.
+    instance.notifyResult("0", "Youmi onConnectFailed",
+        youmiInvoke.adSource.key);
+  }
+
+  private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+    String name = method.getName();
+    if ("equals".equals(name)) {
+      return args != null && args.length == 1 && proxy == args[0];
+    }
+    if ("hashCode".equals(name)) {
+      return System.identityHashCode(proxy);
+    }
+    if ("toString".equals(name)) {
+      return "YoumiHandler@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+    return null;
+  }
+
 }
